The game host activity repeats the same two-way check against the native and H5 playing fragments in several callbacks. Tencent activity results, Weibo share intents and key events each spell out near-identical branches that differ only in the cast. The immersive-mode setup also looks up six view flags with six copies of the same reflective call. Adding a third fragment kind or fixing one branch means touching every copy and keeping them in step. The routing should live in one place, and behaviour must stay exactly as it is today.

The activity holds a single `currentFragment`, which `addFragment` sets to either a `NativePlayingFragment` or an `H5PlayingFragment` and `removeFragment` clears. Every callback that forwards to the fragment has to know its concrete type. The code handles this with paired `instanceof` blocks. In `onActivityResult` there are two complete blocks. Each calls `Tencent.onActivityResultData`, then checks `requestCode == 10100` and the three result codes 10103, 10104 and 11103, and then calls `Tencent.handleResultData`. The only difference between the blocks is the cast. `onNewIntent` has the same shape around `shareHandler.doResultIntent`, and `dispatchKeyEvent` has it around `handleKeyEvent`.

The duplication is a maintenance hazard rather than a bug today. Both `onActivityResult` blocks are plain sequential `if`s, and a fragment cannot be both types, so at most one of them runs. If someone changes the result-code list in one block and forgets the other, though, the two fragment kinds quietly diverge in how a QQ login result is handled.

For the Tencent and Weibo paths, the fragment is used only as a callback target. Both casts already compile as arguments to `Tencent.onActivityResultData` and `doResultIntent`. So both fragment classes must be assignable to the SDK listener types those methods take, which are `IUiListener` from the Tencent SDK and `WbShareCallback` from the Weibo share package. I can therefore resolve the fragment to the listener type once and make a single call. I will add two small private helpers. Each returns the fragment cast to the right listener type when it is one of the two playing fragments, and otherwise returns null.

Inside each helper I keep the explicit checks for `NativePlayingFragment` and `H5PlayingFragment`. I do not test `instanceof IUiListener` directly. That keeps the set of fragments that receive results exactly the same as now. If some future fragment happened to implement the listener interface, it would not suddenly start getting Tencent results without anyone deciding that it should. The implicit upcast from the concrete class to the interface is safe for the same reason the current casts compile.

I also considered pulling the common methods up into `BasePlayingFragment` and dispatching through that type. That would be neater. But I cannot be sure from here that the base class implements the SDK interfaces or declares `handleKeyEvent`, and it probably is not worth widening another class for this. Keeping the type knowledge in three private helpers on the activity limits the change to this file and leaves every public name as it is.

For key events I add a third helper that returns whether the current fragment consumed the event. It returns false when there is no fragment or when the fragment is of neither kind. `dispatchKeyEvent` then collapses to one test followed by the existing `super.dispatchKeyEvent(event)` call. The existing comment about the fragment getting first chance at every key event stays true.

The explicit `currentFragment != null` guards disappear. `instanceof` is already false for null, so the helpers return null or false in that case. The callers then skip the SDK call, exactly as the old guarded conditions did. That covers the state after `removeFragment`, and the case where `NTAvg.sAppType` is not 1 so no fragment was ever added.

In `onNewIntent`, the null check on `AppUtils.sWbShareHandler` has to stay, because the handler is a static that may not be set. The condition becomes handler non-null and callback non-null, then one `doResultIntent` call. The comment about ignoring share results when the handler is null remains accurate.

`onWindowFocusChanged` is intentionally one-sided. Only the native fragment hears focus changes, so there is nothing duplicated there to merge, and I leave it untouched.

The second duplication is in `hideSystemUi`. It declares six locals, fills each with an identical `Cocos2dxReflectionHelper.getConstantValue(View.class, ...)` call that differs only in the name string, and then ORs them all together. I will move the six names into a private static final array, in the same order they are looked up now. A loop can then OR each value into a single `flags` int.

The null behaviour matters here. The comment explains that a null from the reflection helper unboxes into a NullPointerException, which the catch swallows so the bars are left alone. With `flags |= (Integer) ...` the unboxing still happens on each lookup. A null on any name throws before `invokeInstanceMethod` is reached, so the system bars stay untouched in exactly the same case as before. The order of the OR operands does not affect the result, and the KitKat guard and the catch clause are unchanged.

Here are two examples. With a native fragment attached and a login result of requestCode 10100 and resultCode 10103, the current code enters the first block and calls `onActivityResultData` and then `handleResultData` with the native fragment, while the H5 block's condition is false. Under the new code the helper returns that same fragment as an `IUiListener`, and the same two calls happen with the same object. With requestCode 10100 and resultCode -1, both versions call only `onActivityResultData`. After `removeFragment`, both versions do nothing beyond `super.onActivityResult`.

For keys, a back-key ACTION_UP with an H5 fragment whose `handleKeyEvent` returns false reaches `super.dispatchKeyEvent` in both versions. If the fragment returns true, both versions return true without calling super. A Weibo result intent such as one carrying `_weibo_resp_errcode` 1 reaches `doResultIntent` with the current fragment only when the static handler is set, as it does today.

Tests should pin down the following. A Tencent result is forwarded to whichever fragment kind is attached, and the follow-up `handleResultData` call happens only for requestCode 10100 and the three listed result codes. Nothing is forwarded after `removeFragment`. A Weibo new intent is ignored when the static handler is null. The back key still goes to the fragment before the empty `onBackPressed`. The existing Robolectric setup, which builds the activity from an intent and sends a back-key event and a Weibo intent, should keep passing unchanged. A reflection-failure case for `hideSystemUi` is hard to force, so there the loop's equivalence rests on the unboxing argument above.

@@ -20,7 +20,9 @@
 import android.view.Window;
 
 import com.netease.avg.sdk.util.AppUtils;
+import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
 import org.cocos2dx.lib.Cocos2dxReflectionHelper;
@@ -37,6 +39,17 @@
      */
     private int fragmentKind = 1;
     protected int defaultOrientation = 1;
+    /**
+     * View constants looked up by name and combined into the immersive system UI flags.
+     */
+    private static final String[] IMMERSIVE_FLAG_NAMES = {
+            "SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION",
+            "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN",
+            "SYSTEM_UI_FLAG_HIDE_NAVIGATION",
+            "SYSTEM_UI_FLAG_FULLSCREEN",
+            "SYSTEM_UI_FLAG_IMMERSIVE_STICKY",
+            "SYSTEM_UI_FLAG_LAYOUT_STABLE"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +110,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The fragment is passed as the SDK callback target, so the result is delivered to it;
         // with no fragment, results are dropped.
-        if (currentFragment != null && currentFragment instanceof NativePlayingFragment) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, (NativePlayingFragment) currentFragment);
+        IUiListener listener = currentTencentListener();
+        if (listener != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, listener);
             if (requestCode == 10100) {
                 if (resultCode == 10103 || resultCode == 10104 || resultCode == 11103) {
-                    Tencent.handleResultData(data, (NativePlayingFragment) currentFragment);
-                }
-            }
-        }
-        if (currentFragment != null && currentFragment instanceof H5PlayingFragment) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, (H5PlayingFragment) currentFragment);
-            if (requestCode == 10100) {
-                if (resultCode == 10103 || resultCode == 10104 || resultCode == 11103) {
-                    Tencent.handleResultData(data, (H5PlayingFragment) currentFragment);
+                    Tencent.handleResultData(data, listener);
                 }
             }
         }
@@ -121,11 +127,9 @@
         // The share handler is a static in AppUtils; when it is null, share results arriving by
         // new intent are ignored.
         WbShareHandler shareHandler = AppUtils.sWbShareHandler;
-        if (shareHandler != null && currentFragment != null && currentFragment instanceof NativePlayingFragment) {
-            shareHandler.doResultIntent(intent, (NativePlayingFragment) currentFragment);
-        }
-        if (shareHandler != null && currentFragment != null && currentFragment instanceof H5PlayingFragment) {
-            shareHandler.doResultIntent(intent, (H5PlayingFragment) currentFragment);
+        WbShareCallback shareCallback = currentShareCallback();
+        if (shareHandler != null && shareCallback != null) {
+            shareHandler.doResultIntent(intent, shareCallback);
         }
     }
 
@@ -150,41 +154,69 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The fragment gets the first chance at every key event; a true result from it stops
         // normal dispatch.
-        if (currentFragment != null && currentFragment instanceof NativePlayingFragment) {
-            if (((NativePlayingFragment) currentFragment).handleKeyEvent(event)) {
-                return true;
-            }
-        } else if (currentFragment != null && currentFragment instanceof H5PlayingFragment) {
-            if (((H5PlayingFragment) currentFragment).handleKeyEvent(event)) {
-                return true;
-            }
+        if (currentFragmentHandlesKey(event)) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the current playing fragment as the Tencent callback target, or null when there is
+     * no native or H5 playing fragment.
+     */
+    private IUiListener currentTencentListener() {
+        if (currentFragment instanceof NativePlayingFragment) {
+            return (NativePlayingFragment) currentFragment;
+        }
+        if (currentFragment instanceof H5PlayingFragment) {
+            return (H5PlayingFragment) currentFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current playing fragment as the Weibo share callback, or null when there is
+     * no native or H5 playing fragment.
+     */
+    private WbShareCallback currentShareCallback() {
+        if (currentFragment instanceof NativePlayingFragment) {
+            return (NativePlayingFragment) currentFragment;
+        }
+        if (currentFragment instanceof H5PlayingFragment) {
+            return (H5PlayingFragment) currentFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Offers the event to the current playing fragment; false when there is none or it does not
+     * consume the event.
+     */
+    private boolean currentFragmentHandlesKey(KeyEvent event) {
+        if (currentFragment instanceof NativePlayingFragment) {
+            return ((NativePlayingFragment) currentFragment).handleKeyEvent(event);
+        }
+        if (currentFragment instanceof H5PlayingFragment) {
+            return ((H5PlayingFragment) currentFragment).handleKeyEvent(event);
+        }
+        return false;
     }
 
     protected void hideSystemUi() {
         // Immersive sticky mode exists from KitKat on, so older versions keep the default bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                int hide_navigation_value;
-                int full_screen_value;
-                int system_ui_flag_hide_navigation_value;
-                int system_ui_flag_fullscreen_value;
-                int flag_immersive_sticky_value;
-                int system_ui_flag_layout_stable;
+                int flags = 0;
                 // The flags are read by name through reflection; if the helper yields null,
                 // unboxing throws NullPointerException, which is caught and leaves the bars as
                 // they are.
-                hide_navigation_value = (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION");
-                full_screen_value = (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN");
-                system_ui_flag_hide_navigation_value = (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_HIDE_NAVIGATION");
-                system_ui_flag_fullscreen_value = (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_FULLSCREEN");
-                flag_immersive_sticky_value = (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
-                system_ui_flag_layout_stable = (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_STABLE");
+                for (String flagName : IMMERSIVE_FLAG_NAMES) {
+                    flags |= (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, flagName);
+                }
                 // Combined, the layout flags let content lay out under the bars, the hide flags
                 // remove the navigation and status bars, and immersive sticky makes them reappear
                 // only briefly after a swipe.
-                Cocos2dxReflectionHelper.invokeInstanceMethod(this.getWindow().getDecorView(), "setSystemUiVisibility", new Class[]{Integer.TYPE}, new Object[]{(system_ui_flag_layout_stable | hide_navigation_value | full_screen_value | system_ui_flag_hide_navigation_value | system_ui_flag_fullscreen_value | flag_immersive_sticky_value)});
+                Cocos2dxReflectionHelper.invokeInstanceMethod(this.getWindow().getDecorView(), "setSystemUiVisibility", new Class[]{Integer.TYPE}, new Object[]{flags});
             } catch (NullPointerException ex) {
                 // noop
             }
